The name generator hands out a random name on every call and can repeat one that is already in use. When several characters are created one after another, two of them can end up with the same name. I want a way to ask for a name of the given sex that is not in a set of names the caller already uses. If every name of that sex is taken, it should still return a name rather than fail, just as plain random picking does today. Existing calls to getName must keep behaving exactly as they do now.

Today getName picks manName when sex is exactly 0 and womenName otherwise. It then draws a uniformly random index with a fresh Random. Nothing remembers earlier results, and the caller has no way to say which names are already taken. The header comment admits this: repeated calls can return the same name. A scene that creates players probably holds a nameData and asks it for names one at a time. To avoid duplicates it would have to loop, calling getName until it gets something unused. That loop never ends once the list is exhausted.

I could make getName itself stateful, for example by remembering what it has handed out. That would change the results existing callers get and would tie state to the instance in a way the current design deliberately avoids, since the comment stresses that no generator state is shared. The caller already knows which names it has used, so I let it pass them in. The new method, getUniqueName(int cat, int sex, Collection<String> taken), keeps cat and sex in the same order as getName so the two read alike. It hands cat on unchanged when it falls back to getName.

The rule that only sex == 0 selects manName must stay identical in both methods. So I move the choice into a small private helper, namesFor(int sex). It returns the array stored in the field at call time, which keeps the documented promise that edits to the public arrays are seen. getName then draws from whatever namesFor returns. Its results are the same as before: same list for the same sex, same nextInt bound, same IllegalArgumentException if that array is empty. The comment about nextInt stays with the draw.

getUniqueName builds a list of the entries of the chosen array that taken does not contain and draws uniformly from it with a new Random, like getName. A null or empty taken means nothing is excluded, and the call goes straight to getName. If every entry is taken, it also falls back to getName, so the caller gets a repeated name rather than an exception or a null. An empty array still ends in getName's nextInt(0) and throws, so the only remaining failure is the one getName already has. If an array held the same string twice, both copies are dropped once that string is taken, which is the right outcome.

For example, with sex 0 and taken holding only manName[0], getName can still return that name with probability one over the list length. getUniqueName never returns it and picks evenly among the other entries. With sex -1 and taken holding every entry of womenName, getName returns some random women's name. getUniqueName cannot find a free one, so it returns exactly what getName would. With sex 1 and an empty taken, the two methods behave the same.

Beyond the helper, the new method and getName's switch to namesFor, only two things need touching. The header comment gets a sentence saying that getUniqueName can skip names the caller already uses. The imports gain ArrayList, Collection and List. The field names, getName's signature and the private nameData field the player scene holds are all unaffected, so that code keeps compiling and behaving as it does.

A test should show that with every entry but one of a list in taken, getUniqueName always returns that remaining entry, over many calls and for both sex 0 and a non-zero sex. It should check that with the whole list taken it still returns a member of that list. It should confirm that sex 2 draws from womenName. And it should confirm that clearing a list makes both methods throw IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
  * Supplies a random display name from one of two fixed name lists. getName chooses the list from
  * its sex argument and draws a uniformly random index into it, so repeated calls can return the
- * same name.
+ * same name. getUniqueName draws from the same list but skips names the caller reports as already
+ * in use.
  */
 package com.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 
 public class nameData {
@@ -40,6 +44,14 @@
 			"\u5357\u5bab\u82b3\u82d3", "\u6d41\u4e91\u82e5\u6dd1", "\u91ca\u82c7\u7136", "\u79cb\u827e\u771f" };
 
 	/**
+	 * Returns the list for sex as it is stored at call time: manName for exactly 0, womenName
+	 * otherwise.
+	 */
+	private String[] namesFor(int sex) {
+		return (sex == 0) ? manName : womenName;
+	}
+
+	/**
 	 * Only a sex of exactly 0 selects manName; any other value, such as 1 or -1, falls through to
 	 * womenName.
 	 */
@@ -48,14 +60,32 @@
 		// A new Random is created on every call, so no generator state is shared between calls,
 		// instances or threads.
 		Random r = new Random();
-		if (sex == 0) {
-			// nextInt(n) returns a value from 0 to n-1, so the index is always in range; an empty
-			// array would make nextInt(0) throw IllegalArgumentException.
-			num = r.nextInt(manName.length);
-			return (manName[num]);
-		} else {
-			num = r.nextInt(womenName.length);
-			return (womenName[num]);
+		String[] names = namesFor(sex);
+		// nextInt(n) returns a value from 0 to n-1, so the index is always in range; an empty
+		// array would make nextInt(0) throw IllegalArgumentException.
+		num = r.nextInt(names.length);
+		return (names[num]);
+	}
+
+	/**
+	 * Like getName, but never returns a name contained in taken while the chosen list still has
+	 * another one. When every name of that list is taken, or taken is null or empty, the result is
+	 * whatever getName returns.
+	 */
+	public String getUniqueName(int cat, int sex, Collection<String> taken) {
+		if (taken == null || taken.isEmpty()) {
+			return getName(cat, sex);
 		}
+		List<String> free = new ArrayList<String>();
+		for (String name : namesFor(sex)) {
+			if (!taken.contains(name)) {
+				free.add(name);
+			}
+		}
+		if (free.isEmpty()) {
+			return getName(cat, sex);
+		}
+		Random r = new Random();
+		return (free.get(r.nextInt(free.size())));
 	}
 }
